The readiness tests only show two things. Files for the first two of ten pages make a book ready, and an empty jpg makes it not ready again. Nothing shows that each of the four files a page names (visual, timecode, audio and image) is actually required. Nothing shows either that it must be the first fifth of pages that is present rather than any fifth. A readiness check that skipped the audio folder or counted arbitrary pages would still pass. I want cases that pin both rules down, without repeating the ten-page setup by hand in every test.

The first readiness test builds a stored book with ID 7 and gives it ten pages in an inline loop. Each page names p0.svg, p0.json, p0.mp4 and p0.jpg, and so on up to p9. A second loop then writes one-byte files for pages 0 and 1 into the places the comments describe: svg, json and jpg subfolders under Books/book_7, and audio under its own audio_7 directory. The test asserts the book is ready, truncates jpg/p1.jpg to zero bytes, and asserts it is no longer ready. That is a good check of the 20% rule and of the empty-file rule, but it leaves two gaps that matter for the download logic.

The first gap is that only the jpg kind is ever taken away. The svg, json and mp4 files are always written together with the jpg, so the test cannot tell whether readyToRead looks at them at all. Audio is the most likely to slip, because it lives in a separate audio_7 directory rather than under book_7. A readiness check that forgot that directory would see exactly the same result in the present test: true after the loop, false after the jpg is emptied.

The second gap is which pages count. The present test writes files for p0 and p1 only, so "two pages are in" and "the first two pages are in" are indistinguishable. The comments and the test name speak of the first fifth of pages. If readyToRead counted how many pages are complete rather than checking the leading ones, it would also pass. A reader who opened a book on that basis would hit missing files on page 1.

I want two new cases. One builds a ten-page book, makes it ready with p0 and p1 in place, and then takes p0's four files away one at a time. After each deletion the book must not be ready. After writing that file back it must be ready again. The other writes every page except the first two, asserts the book is not ready, and then adds pages back to show where the line falls.

Both cases need the same ten-page setup and the same knowledge of where each kind of file lives. Copying the loops a third and fourth time would spread the folder layout across the file. So I am pulling the page loop and the file-writing loop into small private helpers next to write. One helper adds count pages named p0 onward with all four file names, exactly as the inline loop does now. Another returns the four files of a given page for a given book ID. A third writes them for a half-open range of pages. The first test then calls these helpers in place of its loops.

It keeps its book setup, its root directory, the truncation of jpg/p1.jpg and all three assertions. The comment about where the files sit stays true, because the helper puts them in the same places. Only the audio local becomes unnecessary there, since the helper resolves audio_7 itself.

The new tests also need a stored, visible, non-demo book. I add a helper that saves a book under an ID with demo and hidden both false and returns appState.getBookWithID for it. The existing tests keep their explicit setup. The one-page test deliberately never sets the demo flag, so it must not go through a helper that sets it, and I would rather not touch what the first test asserts about.

For taking a file away I delete it rather than truncating it. The present test already shows that an empty file counts as missing. A deleted file is the plainest form of missing, and the case then covers absence, not just emptiness. I assert that delete returns true, so a wrong path in the helper shows up immediately instead of quietly passing. Each readiness assertion in the loop carries the file name as its message, so a failure says which kind of file the check ignored.

To show the change concretely for book 9: under the present lines there is no way to ask what happens when only p0.mp4 is absent. With the new case, writing pages 0 and 1 gives true. Deleting audio_9/p0.mp4 must give false, and writing it back must give true. The same cycle first runs for svg/p0.svg, json/p0.json and jpg/p0.jpg, so four kinds are checked where the present test checks one.

For book 10: writing pages 2 through 9 gives eight complete pages out of ten, four times the fifth. The new case asserts false. Adding only page 0 must still give false, since p1 is part of the first fifth. Adding page 1 then gives true. This pins the bound at exactly two pages for ten, matching "2 is 20% of 10" in the first test. It is probably how readyToRead already behaves, given the test names, but nothing currently proves it.

I keep the same file sizes the existing test uses: one byte for present files and zero bytes where an empty file is meant. Book IDs 9 and 10 are fresh, so the new books do not share directories with books 7 and 8 or with the audio_501 and audio_502 folders of the provider test.

I am leaving the parcel test and the audio provider test alone. Neither has anything to do with which page files make a book ready, and the helpers do not serve them.

The file's header comment describes the write helper and its zero-length behaviour. I extend it with a sentence saying that the readiness cases build pages and write each page's files where the app looks for them. A reader then finds the layout in one place.

What the new tests pin down, taken together, is this. Every one of the four kinds of page file is required, audio included, even though it lives outside the book folder. Readiness depends on the first fifth of pages specifically, not on any fifth. The existing checks stay as strict as they are now.

@@ -3,7 +3,8 @@
  * ready to read, how a parcelled book round-trips, and which files the audio content provider will
  * open. Files go into the app's private directories through a helper that creates missing parent
  * folders and writes the given number of zero bytes. A length of zero therefore gives a file that
- * exists but is empty.
+ * exists but is empty. The readiness cases build books of pages named p0 onward and write each
+ * page's four files where the app looks for them, so that the folder layout is spelt out once.
  */
 package com.velmetix;
 
@@ -57,31 +58,47 @@
 
         // Ten pages, each naming an svg, a json, an mp4 and a jpg file; a fifth of ten is two
         // pages, p0 and p1.
-        for (int i = 0; i < 10; i++) {
-            Page page = new Page();
-            page.setVisualFilename("p" + i + ".svg");
-            page.setTimecodeFilename("p" + i + ".json");
-            page.setAudioFilename("p" + i + ".mp4");
-            page.setImageFilenames(new String[] { "p" + i + ".jpg" });
-            page.setBook(book);
-            book.getPagesCollection().add(page);
-        }
+        addPages(book, 10);
         // Visual, timecode and image files sit under Books/book_7 in svg, json and jpg subfolders,
         // while audio goes to its own audio_7 directory.
         File root = new File(app.getDir("Books", Context.MODE_PRIVATE), "book_7");
-        File audio = app.getDir("audio_7", Context.MODE_PRIVATE);
-        for (int i = 0; i < 2; i++) {
-            write(new File(root, "svg/p" + i + ".svg"), 1);
-            write(new File(root, "json/p" + i + ".json"), 1);
-            write(new File(root, "jpg/p" + i + ".jpg"), 1);
-            write(new File(audio, "p" + i + ".mp4"), 1);
-        }
+        writePageFiles(7, 0, 2, 1);
         // One-byte files for the first two of ten pages are enough: 2 is 20% of 10.
         assertTrue(book.readyToRead(app));
         // Truncating one of those files to zero bytes makes the book not ready again, so an empty
         // file counts as missing.
         write(new File(root, "jpg/p1.jpg"), 0);
         assertFalse(book.readyToRead(app));
+    }
+
+    @Test
+    public void everyKindOfPageFileCountsTowardReadiness() throws Exception {
+        Book book = storedBook(9);
+        addPages(book, 10);
+        writePageFiles(9, 0, 2, 1);
+        assertTrue(book.readyToRead(app));
+        // Each of p0's four files is taken away in turn: without any one of them the book is not
+        // ready, and once that file is written back the book is ready again.
+        for (File file : pageFiles(9, 0)) {
+            assertTrue(file.getName(), file.delete());
+            assertFalse(file.getName(), book.readyToRead(app));
+            write(file, 1);
+            assertTrue(file.getName(), book.readyToRead(app));
+        }
+    }
+
+    @Test
+    public void laterPagesDoNotStandInForTheFirstFifth() throws Exception {
+        Book book = storedBook(10);
+        addPages(book, 10);
+        // Eight of ten pages are in, far more than a fifth, but not the first two.
+        writePageFiles(10, 2, 10, 1);
+        assertFalse(book.readyToRead(app));
+        // p0 alone is still short of the first fifth, which for ten pages is p0 and p1.
+        writePageFiles(10, 0, 1, 1);
+        assertFalse(book.readyToRead(app));
+        writePageFiles(10, 1, 2, 1);
+        assertTrue(book.readyToRead(app));
     }
 
     @Test
@@ -141,6 +158,54 @@
         assertThrows(FileNotFoundException.class, () -> provider.openFile(outside, "r"));
     }
 
+    /** Saves a visible, non-demo book under the given ID and returns the stored instance. */
+    private Book storedBook(int bookID) {
+        AppState appState = ((MyONApplication) app).getAppState();
+        Book book = new Book();
+        book.setBookID(bookID);
+        book.setDemo(false);
+        book.setHidden(false);
+        appState.saveBook(book);
+        return appState.getBookWithID(bookID);
+    }
+
+    /** Adds count pages p0 onward to the book, each naming an svg, a json, an mp4 and a jpg file. */
+    private static void addPages(Book book, int count) {
+        for (int i = 0; i < count; i++) {
+            Page page = new Page();
+            page.setVisualFilename("p" + i + ".svg");
+            page.setTimecodeFilename("p" + i + ".json");
+            page.setAudioFilename("p" + i + ".mp4");
+            page.setImageFilenames(new String[] { "p" + i + ".jpg" });
+            page.setBook(book);
+            book.getPagesCollection().add(page);
+        }
+    }
+
+    /**
+     * Returns the four files of page i: visual, timecode and image files sit under Books/book_ID in
+     * svg, json and jpg subfolders, while audio goes to its own audio_ID directory.
+     */
+    private File[] pageFiles(int bookID, int i) {
+        File root = new File(app.getDir("Books", Context.MODE_PRIVATE), "book_" + bookID);
+        File audio = app.getDir("audio_" + bookID, Context.MODE_PRIVATE);
+        return new File[] {
+            new File(root, "svg/p" + i + ".svg"),
+            new File(root, "json/p" + i + ".json"),
+            new File(root, "jpg/p" + i + ".jpg"),
+            new File(audio, "p" + i + ".mp4")
+        };
+    }
+
+    /** Writes length zero bytes to each file of the pages from from, inclusive, to to, exclusive. */
+    private void writePageFiles(int bookID, int from, int to, int length) throws Exception {
+        for (int i = from; i < to; i++) {
+            for (File file : pageFiles(bookID, i)) {
+                write(file, length);
+            }
+        }
+    }
+
     /**
      * Creates missing parent folders, then writes length zero bytes, replacing any existing file.
      */
